On a product line, the chosen position in the unit, agreement and promoter lists is stored separately from the values chosen with it, and the position is never checked against its list. A caller that forgets one setter leaves a line whose position points at one entry while its code or name belongs to another. We want to make each of these three choices in one step that rejects a position its list does not have and then changes nothing. We also want to ask for the currently chosen entry safely, getting null when there is none. Existing getters and setters must behave as before.

The class holds three choices that a user makes from a list: a unit, an agreement with its fee, and a promoter. Each choice is spread over several members. For the unit it is unitListPosition, unit and unitDesc; for the promoter it is pessPosition and pess. The comments on these members admit the weakness directly: changing the unit position does not update the unit values, and nothing keeps the promoter's position, name and list in step.

The cause is simple. Every public way to change a choice touches exactly one member. setFeeListPosition, for instance, only forwards its argument to realmSet$feeListPosition, and ghid has its own accessors right after it. So a consistent choice depends on each caller remembering the full set of setters, and on each caller knowing which members belong together. The class comment hands that duty to callers outright.

Take a line whose unitList has three entries, with unit "EA" and unitListPosition 0. If a caller moves the position to 2 and stops there, the line now points at the third entry while unit is still "EA". Nothing fails at that moment. The mismatch only matters later, when one reader trusts the position and another trusts the code. With selectUnit(2, "CS", "Case") the position becomes 2, unit becomes "CS" and unitDesc becomes "Case" in one call.

The second half of the problem is range. With a feeList of two entries, setFeeListPosition(4) stores 4 without complaint, and a reader that goes on to call get(4) on the list fails far from the cause. Under the new lines, selectFee(4, ...) throws an IndexOutOfBoundsException whose message reads "Position 4 is outside a list of 2", and ghid, objectName, fee and the position all keep what they held.

I could put the checks into the plain setters instead, but that would change what existing callers get. A screen may well set the position before it has loaded the list, which works today and would start to throw. Copying a stored line back into a fresh object is another case where the position arrives with no list at all. So the setters stay permissive, and the strict path is something a caller opts into.

Another option is to take only the position and read the code and description out of the list entry. That would be shorter for callers, but it ties this model to the accessors of CrmProductUOMQuery, CrmTPFYGS and CrmPess, and it would fix which attribute of an entry feeds which member. How callers map these today still has to be checked, so I let the caller pass the values and have the class guarantee only that they are stored together with a valid position.

For reading, I add selectedUnit, selectedFee and selectedPess. Each returns the entry at the stored position, or null when the list is null or the position falls outside it. Null suits reading better than an exception, because a line without its lists is a normal state rather than a mistake by the reader. In the earlier case, where the plain setter stored 4 against two entries, selectedFee returns null.

Position 0 deserves a word. An int member starts at 0, so on a fresh line with a loaded list, selectedUnit returns the first entry even though nobody has chosen anything. I don't try to tell these cases apart. Doing so would need a different starting value such as -1, which changes what the position getters return today and what goes into storage. The comment on selectedUnit says that 0 means the first entry, so the behaviour is at least stated.

Storage limits the design too. TPSkuItemUploaderRealmProxy extends this class and overrides its realmGet$ methods, so the new methods have to write the stored members through realmSet$ and read the fee and promoter positions through realmGet$. Reaching for the fields would give stale values on a managed copy. I also add no instance field, since an extra one would probably have to be matched by the schema.

The unit position is the odd one out, because it has no accessor pair and is assigned straight on the field. That makes the order inside selectUnit matter. On a managed copy outside a write transaction, Realm refuses the first realmSet$ call, so I assign unitListPosition last; otherwise the plain field would move while the stored unit stayed behind. In selectFee and selectPess every write goes through Realm, so there the first refused call already leaves everything untouched.

The lists themselves are plain fields, so a managed copy has none until a caller sets them on that same object. A select call made before that treats the missing list as empty and throws, with a size of 0 in the message. I think that is right: a position into a list that is not there means nothing. The reading methods return null in the same situation, so showing a reloaded line does not need a special case.

I name the readers selectedUnit and so on, without the get prefix, on purpose. Some JSON libraries treat every public getter as a property, and whether one of those ever handles this class still has to be checked. Without the prefix there is no risk of the chosen entries slipping into a payload as extra properties, next to the lists that getUnitList, getFeeList and getPessList already expose. The range logic sits in two small private static helpers, entryAt and checkPosition, so the three choices cannot drift apart in how they judge a position.

Replacing a list after a choice is still the caller's business. setUnitList keeps the position as it is, so a new list with the same number of entries in a different order makes selectedUnit return something else than before. Resetting the position there would alter an existing setter, so I leave it alone. The comments need mending, though: the class comment and those on unitListPosition and pessPosition claim that nothing checks or links these members, which is no longer true of the select methods.

Tests on a plain instance can pin this down. For each of the three choices, a valid position stores the position and every value, and the reader returns the very same entry object. Positions -1 and the list size both throw, as does any position with a null list, and afterwards the earlier values are still there. The last valid position, size minus one, must be accepted. One more case sets an excessive position through the plain setter and expects no exception, with the reader returning null.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * No method here validates, converts or cross-checks values, so callers must keep related fields
- * consistent themselves.
+ * The plain setters do not validate, convert or cross-check values, so callers using them must keep
+ * related fields consistent themselves. The select methods store a list position together with the
+ * values chosen with it, and reject a position that the list does not have.
  */
 public class TPSkuItemUploader extends RealmObject implements TPSkuItemUploaderRealmProxyInterface {
 
@@ -44,8 +45,8 @@
      */
     private String totlaPrice;//活动总费用
     /**
-     * Not tied to unit or unitDesc: changing the position does not update them, and setting a new
-     * unitList does not reset it. It starts at 0 and is never bounds-checked against unitList.
+     * Only selectUnit moves this together with unit and unitDesc and checks it against unitList.
+     * The plain setter does neither, and setting a new unitList does not reset it. It starts at 0.
      */
     private int unitListPosition;//选中单位的position
     /**
@@ -65,8 +66,8 @@
     private String objectName;//协议名称
     private String pess;//促销员
     /**
-     * Stored through realm accessors like feeListPosition, but pess and pessList are set
-     * separately, so nothing here keeps the three in step.
+     * Stored through realm accessors like feeListPosition. selectPess sets it together with pess
+     * after checking it against pessList; the plain setters leave the three independent.
      */
     private int pessPosition;//促销员在list中的位置
     private List<CrmPess> pessList;//促销员列表
@@ -164,6 +165,27 @@
         this.unitList = unitList;
     }
 
+    /**
+     * Returns the entry of unitList at the current position, or null if the list is missing or has
+     * no such position. Position 0 means the first entry, even if no unit was chosen yet.
+     */
+    public CrmProductUOMQuery selectedUnit() {
+        return entryAt(unitList, unitListPosition);
+    }
+
+    /**
+     * Chooses a unit: stores its position in unitList together with its code and description.
+     * The position field is written last, so a write refused by Realm does not move it.
+     *
+     * @throws IndexOutOfBoundsException if unitList has no such position; nothing is changed then
+     */
+    public void selectUnit(int position, String unit, String unitDesc) {
+        checkPosition(unitList, position);
+        this.realmSet$unit(unit);
+        this.realmSet$unitDesc(unitDesc);
+        this.unitListPosition = position;
+    }
+
     public String getCategoryId() {
         return realmGet$categoryId();
     }
@@ -216,6 +238,27 @@
         this.realmSet$feeListPosition(feeListPosition);
     }
 
+    /**
+     * Returns the entry of feeList at the current position, or null if the list is missing or has
+     * no such position.
+     */
+    public CrmTPFYGS selectedFee() {
+        return entryAt(feeList, realmGet$feeListPosition());
+    }
+
+    /**
+     * Chooses an agreement: stores its position in feeList together with its id, name and fee.
+     *
+     * @throws IndexOutOfBoundsException if feeList has no such position; nothing is changed then
+     */
+    public void selectFee(int position, String ghid, String objectName, String fee) {
+        checkPosition(feeList, position);
+        this.realmSet$feeListPosition(position);
+        this.realmSet$ghid(ghid);
+        this.realmSet$objectName(objectName);
+        this.realmSet$fee(fee);
+    }
+
     public String getGhid() {
         return realmGet$ghid();
     }
@@ -256,6 +299,42 @@
         this.pessList = pessList;
     }
 
+    /**
+     * Returns the entry of pessList at the current position, or null if the list is missing or has
+     * no such position.
+     */
+    public CrmPess selectedPess() {
+        return entryAt(pessList, realmGet$pessPosition());
+    }
+
+    /**
+     * Chooses a promoter: stores the position in pessList together with the promoter value.
+     *
+     * @throws IndexOutOfBoundsException if pessList has no such position; nothing is changed then
+     */
+    public void selectPess(int position, String pess) {
+        checkPosition(pessList, position);
+        this.realmSet$pessPosition(position);
+        this.realmSet$pess(pess);
+    }
+
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Treats a missing list as empty, so every position is rejected until the list has been set.
+     */
+    private static void checkPosition(List<?> entries, int position) {
+        int size = entries == null ? 0 : entries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + size);
+        }
+    }
+
     public String getBlock() {
         return realmGet$block();
     }
